Removing an attachment from the composer is final. Its cached copy is released at once, so after a mistaken tap the user has to pick the file again, wait for a second upload, and finds it at the end of the list.

Let a caller ask for a removal that can be taken back. Taking it back restores the latest removed attachment, upload included, to its old position. Until the offer ends, no failed message may move into the composer. The file must still be released once the offer is over. Attachments removed mid-upload may stay final, and plain removals must behave as today.

Today `removeAttachment` takes the entry out of `attachments`, calls `pruneSentMessages`, and then settles the file straight away. If `pendingReleases.deferRelease(id)` returns false, an active job is cancelled, and otherwise `releaseAttachmentFile` is called with the prepared copy. By the time the function returns, nothing in the controller refers to the `UploadSession` any more. The bot-side file recorded on that object is lost to the composer along with it, even though the upload had already succeeded.

The need is therefore mainly one of ownership. Between "in the composer" and "released" there has to be a third place where a removed upload can stay for a while. I add a private `removedAttachment` that holds the id, the position and the `UploadSession` itself. Keeping the same object matters, because it already carries the uploaded file, the thumbnail and the load state, so taking the removal back needs no new upload.

I make this an option on `removeAttachment`, with `undoable` defaulting to false. `FieldUpdateHandler` calls `form.removeAttachment(id)` with one argument, and that call must keep releasing the file immediately, since it has no way to end an undo offer. I add `@JvmOverloads` so that a method taking only the id still exists for Java code. With the default, `removedAttachment` is never filled, and every new check on it has no effect.

I keep one removal, not a stack. The usual interface for this is a short offer about the last thing removed, and each held upload keeps a file in the cache. So any successful removal, undoable or not, first releases the attachment held from an earlier one. An id that is not in the map still returns early and leaves the held attachment alone.

An attachment with an active job is deliberately not held. The present code cancels the job in that case and does not release the file itself, so the coroutine behind the job probably does its own cleanup. Letting that coroutine run on for an attachment missing from the map would depend on how each upload path reacts to the absence. Such a removal stays final even when `undoable` is true, and `canUndoRemoveAttachment` then returns false, so the interface knows not to offer anything.

Position needs some care, because the map's iteration order is the display order and a Kotlin mutable map appends new keys. I read the index before removing. On undo I take out the entries from that index onwards, insert the held one, and put the others back after it. Rebuilding the whole map would also work, but `attachments` is a `val` used directly elsewhere, so I change it in place.

Take three idle attachments `a`, `b` and `c`, where `b` is removed by mistake and `deferRelease("b")` returns false. With the present code the map becomes `a`, `c` and the cached copy of `b` is released. Picking the file again gives a new entry after `c`. With the new code and `undoable = true`, `b` is held with index 1. On undo, `attachments.entries.drop(1)` yields `c`, so the order becomes `a`, `b`, `c` again, with the same `UploadSession` for `b`.

If the user attaches `d` while `b` is held, the map is `a`, `c`, `d`. Undo then moves `c` and `d` behind `b`, which gives `a`, `b`, `c`, `d`. Should the map ever be shorter than the stored index, `drop` returns an empty list and the attachment simply goes to the end.

The least obvious interaction is with failed messages. After a removal, `tryRestoreFailedSend` may find an empty composer and fill it with an older failed message. If that happened while `b` was held, undo would add `b` to a different message. I therefore treat a held attachment as composer content and make `tryRestoreFailedSend` return while one exists. `restoreFailedSubmission` gets the same condition next to its check for attachments, because it also writes into `attachments` and a send can fail while the offer is open.

That guard only delays the restore, so something has to end the delay. `discardRemovedAttachment` is what the interface calls when the offer expires. It releases the file and then calls `tryRestoreFailedSend`, so the failed message comes back at that moment if the composer is still empty. The alternative was a timer inside the controller, but how long an offer stays on screen is a decision for the interface, and a timer would be one more coroutine to invalidate.

`PendingReleases` is built with a check for whether an id is still attached. A held id is no longer in `attachments`, so an outstanding release for it could go ahead while undo is still possible. I extend the check to count the held id as attached. For the same reason, `releaseRemovedAttachment` clears the field before it asks `deferRelease`, so the check no longer claims the id when the release is really meant. From there it follows the same path as an ordinary idle removal.

Two other events end the offer. When `startSend` runs with `restore`, it empties the composer, and the held file belonged to the draft that has just been sent, so it is released there. A send without `restore` leaves the composer alone and keeps the offer. `reset` adds the held upload to `previousAttachments`, which it already releases through the previous draft record, and sets the field to null. Without that, the file would stay in the cache after a session change, and undo could put it into another session's draft.

Undo calls `publishState` and then `saveDraft`, because a draft saved during the offer does not contain the held attachment. This also shows a limit: if the process dies while an attachment is held, the saved draft does not name its cached copy, so removing it depends on whatever general cleanup the cache has. I accept that over saving it, because a saved entry would reappear as attached after a restart. If there is a maximum number of attachments, it is probably enforced where files are added, so whether undo can exceed it still has to be checked.

Tests should pin down that a plain removal still releases the file at once, and that undo restores the same object at its old index, also after another attachment was added. They should check that a second removal, a discard, a clearing send and `reset` each release the held file once, and that undo then returns false. One more case needs a failed message not yet returned to the draft: it must stay out of the composer while the last attachment is held, and return after the discard. An undoable removal during an active upload must still cancel the job and offer no undo.

@@ -75,6 +75,11 @@
      * value excludes known items at most once.
      */
     internal var pendingItemIds: MutableSet<String>? = null
+    /**
+     * The attachment whose removal can still be undone, or null. It is no longer in attachments,
+     * but its cached file is kept, and no failed send is restored while it is set.
+     */
+    private var removedAttachment: RemovedAttachment? = null
 
     /** The upload cache the composer's attachments are imported into and released from (the release frames). */
     internal val attachmentProcessor: ComposerUploadCache get() = processor
@@ -87,11 +92,11 @@
      */
     @JvmField internal val attachments = mutableMapOf<String, UploadSession>()
     /**
-     * Given a check for whether an id is still attached and the callback that releases an
-     * attachment's cached file.
+     * Given a check for whether an id is still attached, or removed but still open to undo, and
+     * the callback that releases an attachment's cached file.
      */
     internal val pendingReleases =
-        PendingReleases({ id -> id in attachments }, ::release)
+        PendingReleases({ id -> id in attachments || removedAttachment?.id == id }, ::release)
     /**
      * Submissions still being tracked, keyed by uuid; accepted ones are never restored into it.
      */
@@ -256,7 +261,9 @@
         // Captured before draftRecord is nulled, so the release coroutine still has a record to
         // release through.
         val previousDraft = draftRecord
-        val previousAttachments = attachments.values.toList()
+        // A removed attachment that could still be undone holds a cached file too.
+        val previousAttachments = attachments.values + listOfNotNull(removedAttachment?.upload)
+        removedAttachment = null
         previousAttachments.forEach { it.job?.cancel() }
         attachments.clear()
         // NonCancellable so the cached copies are still released even though the jobs above were
@@ -457,12 +464,25 @@
         releaseAttachmentFile(draftRecord, selection, prepared)
     }
 
-    fun removeAttachment(id: String) {
+    /**
+     * Removes an attachment and ends the undo offer of any earlier removal. With undoable, an
+     * attachment that is not uploading keeps its upload and cached file until the removal is
+     * undone or discarded, another attachment is removed, a send clears the composer, or reset
+     * runs.
+     */
+    @JvmOverloads
+    fun removeAttachment(id: String, undoable: Boolean = false) {
+        // Read before the removal, so undo can put the attachment back in the same place.
+        val index = attachments.keys.indexOf(id)
         val state = attachments.remove(id) ?: return
+        releaseRemovedAttachment()
         pruneSentMessages()
-        // When pendingReleases defers the release, nothing more happens here; otherwise a running
+        // An idle attachment is held back when the removal is undoable. Otherwise, when
+        // pendingReleases defers the release, nothing more happens here; if it does not, a running
         // upload is cancelled and an idle attachment has its file released.
-        if (!pendingReleases.deferRelease(id)) {
+        if (undoable && state.job?.isActive != true) {
+            removedAttachment = RemovedAttachment(id, index, state)
+        } else if (!pendingReleases.deferRelease(id)) {
             if (state.job?.isActive == true) {
                 state.job?.cancel()
             } else {
@@ -471,9 +491,53 @@
         }
         publishState()
         // Removing the last attachment may leave the composer empty, which lets a failed send come
-        // back.
+        // back, unless the removal can still be undone.
         tryRestoreFailedSend()
     }
+
+    /** Whether undoRemoveAttachment would bring an attachment back. */
+    val canUndoRemoveAttachment: Boolean get() = removedAttachment != null
+
+    /**
+     * Puts the attachment of the last undoable removal back at its old position, with its upload
+     * as it was; returns false when there is nothing to undo.
+     */
+    fun undoRemoveAttachment(): Boolean {
+        val removed = removedAttachment ?: return false
+        removedAttachment = null
+        // The map appends new keys, so the entries that belong after the attachment are taken out
+        // and put back behind it.
+        val following = attachments.entries.drop(removed.index).map { it.key to it.value }
+        following.forEach { (id, _) -> attachments.remove(id) }
+        attachments[removed.id] = removed.upload
+        attachments.putAll(following)
+        publishState()
+        // A draft saved since the removal does not list the attachment.
+        saveDraft()
+        return true
+    }
+
+    /**
+     * To be called when the undo offer ends: releases the removed attachment's file and lets a
+     * failed send that waited for the offer come back.
+     */
+    fun discardRemovedAttachment() {
+        if (removedAttachment == null) return
+        releaseRemovedAttachment()
+        tryRestoreFailedSend()
+    }
+
+    private fun releaseRemovedAttachment() {
+        val removed = removedAttachment ?: return
+        // Cleared first, so pendingReleases no longer counts the id as attached.
+        removedAttachment = null
+        if (!pendingReleases.deferRelease(removed.id)) {
+            releaseAttachmentFile(draftRecord, removed.upload.client, removed.upload.pendingRequest)
+        }
+    }
+
+    /** A removed attachment and the position it had among the attachments. */
+    private class RemovedAttachment(val id: String, val index: Int, val upload: UploadSession)
 
     fun restoreFailedSubmission(
         state: QbotComposerState,
@@ -481,9 +545,10 @@
         cleared: QbotClearedDraft?,
     ): QbotComposerState {
         // Returns the state unchanged unless the composer still has the revision recorded when it
-        // was cleared, holds no attachments, and the message is still listed.
+        // was cleared, holds no attachments, has no removal left to undo, and the message is still
+        // listed.
         if (cleared == null || state.textRevision != cleared.revision) return state
-        if (attachments.isNotEmpty()) return state
+        if (attachments.isNotEmpty() || removedAttachment != null) return state
         val item = state.outgoing.find { it.uuid == submission.uuid } ?: return state
         val localPreviews = pendingReleases.resolveLocalUris(item.imageKeys, item.attachments, true)
         // zip pairs ids with files and stops at the shorter list; each id reuses the session
@@ -518,10 +583,13 @@
     }
 
     /**
-     * Runs only while nothing is sending, no external flow is open and the composer is empty; it
-     * restores the latest failed or unknown message not yet returned to the draft.
+     * Runs only while nothing is sending, no external flow is open, the composer is empty and no
+     * attachment removal can be undone; it restores the latest failed or unknown message not yet
+     * returned to the draft.
      */
     fun tryRestoreFailedSend() {
+        // Undo would otherwise add the removed attachment to the restored message.
+        if (removedAttachment != null) return
         val current = stateHolder.value
         if (current.sending || current.externalFlow || current.text.isNotEmpty() || current.quote != null || attachments.isNotEmpty()) return
         val item = current.outgoing.findLast { message ->
@@ -569,6 +637,8 @@
         // Snapshots the known item ids for the next item watch.
         restoredItemIds = items.mapTo(mutableSetOf(), QbotItem::itemId)
         val restoredAttachments = if (restore) {
+            // The draft a removed attachment belonged to is being sent, so its removal is final.
+            releaseRemovedAttachment()
             attachments.toMap().also { attachments.clear() }
         } else {
             emptyMap()
